On the share screen, work started for one result outlives that result. If a web page's audio is being previewed and the screen then moves on to another result, or to none, nothing stops the audio. If the next result is also a page, its dialog even takes over the earlier page's preview. The subscription lookup that marks a podcast's row likewise keeps running after the row is gone.

Each result should have its own preview or marks, and these should end as soon as that result is no longer the one shown. A redraw of the same result must not interrupt them.

The share screen draws whatever `state.result` holds, and two kinds of result start something that keeps running. A `SearchResult` creates a `DownloadStore` and launches a coroutine that collects the subscriptions flow into it. A `FeedLoaded` creates an `AudioPreview`. Both are kept through `composer.rememberedValue()`, and the only question asked on a later pass is whether the remembered value has the right type.

That type check is the cause of the problem. It says nothing about which result the value was made for, and the branch that replaces a value of the wrong type simply drops it. The collecting coroutine's handle is never kept, so only the end of `scope` can stop it. The preview gets `PreviewStop` from the dialog's own buttons, and a change of result presses neither of them.

Suppose page A's `FeedLoaded` is shown with its preview playing, and the state then carries page B's `FeedLoaded`. Today the remembered value is already an `AudioPreview`, so `preview !is AudioPreview` is false and page B's dialog receives page A's preview, still playing. With the new code, `earlier.found === found` is false because A and B are different objects. A's work is told to end, and B gets a fresh `AudioPreview`.

For the other kind, take a `SearchResult`, then a `FeedLoaded`, then a `SearchResult` again. If the slot passes from one branch to the other, as the type checks suggest, the present code launches a second collector on the third step while the first still runs, and the preview from the middle step is dropped without a stop. Under the new code the first collector is cancelled at the second step and the preview is stopped at the third, so only one collector is left.

I want one remembered value that belongs to the result, read on every pass and not only inside a branch. If each branch kept its own value and merely compared the result as well, switching to a different branch would still be missed, because the branch that has to clean up is exactly the one that no longer runs. The same goes for a state with no loaded result. So `resultWork` is called before the `if`, with `null` when `result` is not a `ResultLoaded`, and it ends the earlier work whenever the result differs.

I compare by identity, not equality. A pass caused by another part of the state, such as `loading`, probably carries the same result object, so the preview plays on and the collector stays. Looking the same link up again probably yields a new object, and starting over is right there because it is a new result. The small cost is that a second `SearchResult` starts with an empty `DownloadStore`, so its row may be unmarked until the flow's first emission. The first row shown already starts that way.

The ending runs in `scope.launch` and not directly in the drawing pass, so that `PreviewStop` reaches the preview outside composition, as it does from a button. Cancel sends `PreviewStop`, resets the state to `UiState()` and finishes the activity. If another pass happens before the screen closes, the same preview gets a second stop. That should be harmless, since Cancel already sends the command without checking whether anything plays, but `AudioPreview` is worth a look to confirm it. If `scope` has already been cancelled, the launched ending does not run; that case is the whole screen going away, which I leave as it is today.

`startWork` takes over the creation code from both branches, and each piece of work carries its own `end`: cancelling the collector for the row, sending `PreviewStop` for the dialog, and nothing for any other result. The branches then only take their holder out and draw. The arguments to `ComposeContentLambda3` and `FeedDialogs.feedDialog` keep their order and meaning. `ReceiveActivity` holds a `ReceiveScreenUi` that is built from the tracker alone, so neither the constructor nor the signature of `renderWith` may move.

A test should drive the state through these changes with one composition. It should pin down that page A followed by page B sends one `PreviewStop` to A's preview and gives B a different one, that a row followed by no result leaves no collector on the subscriptions flow, and that a second pass with the same result object neither stops nor recreates anything. Whether a second share reaches a screen that is already open depends on how the activity is launched, which still has to be checked, but the screen draws from a changing state and should be correct for any sequence of results.

@@ -16,6 +16,8 @@
  * in the app and subscribes), a web page's audio as a podcast in the feed dialog (Add podcast stores it
  * subscribed and opens its page), or that no podcast was found; and below that what is left to show: a
  * text that is no link, a shared OPML file's import (the file's feeds and its Import OPML button).
+ * What a result keeps running (the row's subscription marks, the dialog's audio preview) belongs to that
+ * result alone and ends when another result, or none, takes its place.
  */
 class ReceiveScreenUi(@JvmField val tracker: EventTracker) : Renderable {
     override fun renderWith(owner: UiModel, modifier: Modifier, composer: Composer, changed: Int) {
@@ -24,30 +26,20 @@
         val context = composer.consume(AndroidLocals.localContext) as Context
         val scope = Effects.coroutineScope(composer)
         val result = state.result
+        val work = resultWork((result as? ResultLoaded)?.result, context, scope, composer)
         if (state.loading && result !is ResultLoaded) {
             TextCompose.text(Strings.stringResource(composer, R.string.widget_loading), modifier, composer)
         }
         if (result is ResultLoaded) {
             when (val found = result.result) {
                 is SearchResult -> {
-                    var marks = composer.rememberedValue()
-                    if (marks !is DownloadStore) {
-                        marks = DownloadStore(28)
-                        composer.updateRememberedValue(marks)
-                        // The subscribed podcasts mark the row (PodcastTaskContinuation kind 11).
-                        val subscriptions = (component(context).podcastDao.get() as PodcastDao).getSubscriptionsFlow()
-                        scope.launch { subscriptions.collect { (PodcastTaskContinuation(marks, null, 11) as suspend (Any?) -> Any?)(it) } }
-                    }
+                    val marks = work.holder as DownloadStore
                     val component = component(context)
                     val subscriber = SearchResultSubscriber(emptyList(), component.podcastDao.get() as PodcastDao, component.podcastRepo.get() as PodcastRepo)
                     ComposeContentLambda3(marks, context, Triple(marks, scope, subscriber), 27).invoke(found, composer, 0)
                 }
                 is FeedLoaded -> {
-                    var preview = composer.rememberedValue()
-                    if (preview !is AudioPreview) {
-                        preview = AudioPreview(context, scope, tracker)
-                        composer.updateRememberedValue(preview)
-                    }
+                    val preview = work.holder as AudioPreview
                     // The page's audio, each previewed before it is added; Add podcast and Cancel end a preview that plays,
                     // and Cancel closes the screen, which has nothing left to show (as the import's Continue does)
                     FeedDialogs.feedDialog(found, { preview.onCommand.invoke(PreviewStop); model.state.updateState(null, UiState()); (context as android.app.Activity).finish() }, modifier, { podcast ->
@@ -71,5 +63,36 @@
         }
     }
 
+    /** The work of the result that shows now (null: none does); the work of an earlier result ends here. */
+    private fun resultWork(found: Any?, context: Context, scope: CoroutineScope, composer: Composer): ResultWork {
+        val earlier = composer.rememberedValue()
+        if (earlier is ResultWork) {
+            if (earlier.found === found) return earlier
+            // Launched, so that the preview gets its stop outside the composition, as from a button
+            scope.launch { earlier.end() }
+        }
+        val work = startWork(found, context, scope)
+        composer.updateRememberedValue(work)
+        return work
+    }
+
+    private fun startWork(found: Any?, context: Context, scope: CoroutineScope): ResultWork = when (found) {
+        is SearchResult -> {
+            val marks = DownloadStore(28)
+            // The subscribed podcasts mark the row (PodcastTaskContinuation kind 11).
+            val subscriptions = (component(context).podcastDao.get() as PodcastDao).getSubscriptionsFlow()
+            val collecting = scope.launch { subscriptions.collect { (PodcastTaskContinuation(marks, null, 11) as suspend (Any?) -> Any?)(it) } }
+            ResultWork(found, marks) { collecting.cancel() }
+        }
+        is FeedLoaded -> {
+            val preview = AudioPreview(context, scope, tracker)
+            ResultWork(found, preview) { preview.onCommand.invoke(PreviewStop) }
+        }
+        else -> ResultWork(found, null) {}
+    }
+
     private fun component(context: Context) = ((context as ComponentHolder).generatedComponent() as AppComponentHolder).appComponent
+
+    /** What runs for a shown result: the row's DownloadStore or the dialog's AudioPreview, and how it ends. */
+    private class ResultWork(@JvmField val found: Any?, @JvmField val holder: Any?, @JvmField val end: () -> Unit)
 }
